The group application test repeats the same steps each time it moves to a new screen: tap a row, wait up to 3000 ms for the next activity, then check its type. It also builds the "submit" confirmation lookup twice. This noise hides what the test is about, which is the pending, rejected and re-edit screens. Each transition and lookup should be written once, with every check and timeout kept as it is.

The test opens three screens in a row, and each time it does the same thing. For the pending and rejected rows it calls `list.performItemClick(null, position, position)`, then `AppDriver.follow(3000)`, then asserts `instanceof` against the expected activity. The re-edit screen repeats the last two steps after the button tap. The confirmation dialog is also looked up twice with the same tag: `reedit.getFragmentManager().findFragmentByTag("submit")`. Once in the wait condition, once when reading it. A change to the 3000 ms timeout, or to the tag, has to be made in several places. The copies could drift apart, for example one row clicked with an id that no longer matches its position.

I want to pull the transition into two small private helpers. `followTo` waits for the next activity and asserts its type. `openRow` taps a row and then calls `followTo`. A third helper, `submitDialog`, wraps the fragment lookup. I considered one helper that takes an optional row position, so it would also cover the re-edit case. That would need a sentinel value for "no click", which is harder to read than two helpers where one calls the other. Keeping the re-edit button tap in the test body also keeps the order of its checks visible. `rejected.isFinishing()` must still be asserted between the tap and the follow, because the rejected screen closes as soon as re-edit is tapped.

The helpers take a `Class<T>` and check with `expected.isInstance(next)`, which behaves like the present `instanceof`. If `follow` returns null, `instanceof` is false today and `isInstance(null)` is also false, so the assertion still fails in that case. Returning `expected.cast(next)` gives a typed result, but the callers store it in `Activity` variables as before. So `isFinishing()`, `getWindow()` and `getFragmentManager()` are called exactly as now. The `reedit` local stays effectively final, so the wait lambda can still capture it through `submitDialog(reedit)`.

Take the first row as an example. Today it runs `performItemClick(null, 0, 0)`, then `follow(3000)`, then checks for `GroupUserPendingActivity`. Afterwards `openRow(list, 0, GroupUserPendingActivity.class)` runs the same calls in the same order. The second row becomes `performItemClick(null, 1, 1)` and a check for `GroupUserRejectedActivity`, again identical. The comment explaining why no row view is passed moves into `openRow`'s doc comment, since that is now where the null view is passed. It also notes that the position doubles as the id, which the inline calls did implicitly.

No assertion is dropped or loosened, and every timeout stays as it is:
- the 5000 ms waits
- the 200 ms settle
- the 3000 ms follow, now held once in `followTo`

The text checks and the final backend status check on `group_applications` index 1 are unchanged. The confirmation comment still describes a DialogFragment added under the "submit" tag, which stays true.

@@ -45,15 +45,10 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(root, "被拒绝") != null, 5000));
         ListView list = AppDriver.view(groups, "group_user_list_view");
 
-        // The list's click handling needs only the position and id here, so no row view is passed.
-        list.performItemClick(null, 0, 0);
-        Activity pending = AppDriver.follow(3000);
-        assertTrue(pending instanceof GroupUserPendingActivity);
+        Activity pending = openRow(list, 0, GroupUserPendingActivity.class);
         assertNotNull(AppDriver.text(pending.getWindow().getDecorView(), "您加入“城市快充车队”的认证申请正在审核中"));
 
-        list.performItemClick(null, 1, 1);
-        Activity rejected = AppDriver.follow(3000);
-        assertTrue(rejected instanceof GroupUserRejectedActivity);
+        Activity rejected = openRow(list, 1, GroupUserRejectedActivity.class);
         View shown = rejected.getWindow().getDecorView();
         assertNotNull(AppDriver.text(shown, "车主小李（138****8000），您加入“绿色出租车队”的认证申请未通过审核"));
         assertNotNull(AppDriver.text(shown, "工作证照片不清晰"));
@@ -65,16 +60,37 @@
         // The rejected screen closes as soon as re-edit is tapped, so going back does not return
         // to it.
         assertTrue(rejected.isFinishing());
-        Activity reedit = AppDriver.follow(3000);
-        assertTrue(reedit instanceof GroupUserReeditActivity);
+        Activity reedit = followTo(GroupUserReeditActivity.class);
         AppDriver.view(reedit, "submit_btn").performClick();
         // The confirmation is a DialogFragment added under the tag "submit" once the backend
         // answers; settle lets its dialog lay out before its text is read.
-        assertTrue(AppDriver.waitFor(() -> reedit.getFragmentManager().findFragmentByTag("submit") != null, 5000));
+        assertTrue(AppDriver.waitFor(() -> submitDialog(reedit) != null, 5000));
         AppDriver.settle(200);
-        DialogFragment done = (DialogFragment) reedit.getFragmentManager().findFragmentByTag("submit");
+        DialogFragment done = submitDialog(reedit);
         assertNotNull(AppDriver.text(done.getDialog().getWindow().getDecorView(), "绿色出租车队"));
         // Index 1 is the same rejected application tapped above, now waiting for review again.
         assertEquals("reexamining", Backend.start().data.getJSONArray("group_applications").getJSONObject(1).getString("status"));
     }
+
+    /**
+     * Taps the list row at the given position and returns the screen it opens, failing unless that
+     * screen is of the expected type. The list's click handling needs only the position and id, so
+     * no row view is passed and the id is the position.
+     */
+    private static <T extends Activity> T openRow(ListView list, int position, Class<T> expected) {
+        list.performItemClick(null, position, position);
+        return followTo(expected);
+    }
+
+    /** Waits for the next screen to start and fails unless it is of the expected type. */
+    private static <T extends Activity> T followTo(Class<T> expected) {
+        Activity next = AppDriver.follow(3000);
+        assertTrue(expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** The confirmation the re-edit screen adds under the tag "submit", or null before it appears. */
+    private static DialogFragment submitDialog(Activity reedit) {
+        return (DialogFragment) reedit.getFragmentManager().findFragmentByTag("submit");
+    }
 }
